An image entry cannot say reliably how large its picture will look on screen. For a photo stored sideways, the raw width and height may or may not be swapped, depending on which measurement happened to run first, and for a picture that exists only remotely the raw size says nothing. Callers that lay out a photo need one dependable answer: the width and height as shown, with the EXIF orientation taken into account, for local and remote entries alike. Existing raw size results, setters and the parcelled form must stay exactly as they are.

The entry has two ways to learn the raw size of its local file, and both write to the same pair of fields, mRawWidth and mRawHeight. The bounds decode copies outWidth and outHeight straight in, so the sides are those of the stored pixels. The EXIF route is documented as swapping the sides when the picture is stored rotated a quarter turn. Either one fills the fields only while a side is 0 or less, so whichever runs first decides what the numbers mean.

That is harmless for an upright picture, because both routes normally agree. It matters for phone photos, where the sensor data is commonly stored in one direction and an orientation tag says how to turn it. A caller that asks getRawWidth cannot tell whether it holds a stored width or a shown width, and nothing on the entry records which one it is.

Take a file whose pixels are stored as 4000 by 3000 with the tag for a 90 degree rotation. Today, on a fresh entry, getRawWidth calls initMeasure, which decodes the bounds and returns 4000. If initMeasureCalculationExif has run first and the size tags are present, the fields are already filled with swapped sides, initMeasure leaves them alone, and the same getter returns 3000. Both are defensible raw answers, but neither is a promise about display.

I want a separate answer to a separate question: how wide and how tall is this picture when it is shown. For that file the new getters, getDisplayWidth and getDisplayHeight, give 3000 and 4000, whether or not any raw measurement has run and whichever route it took. For the same pixels with a normal orientation they give 4000 and 3000.

The tempting shortcut is to make initMeasure itself honour the orientation. I decide against it because getRawWidth and getRawHeight are public, and code that crops or samples the stored pixels probably relies on the unrotated numbers. Changing them would quietly swap sides for such code. Leaving the raw path alone means nobody who uses it today sees a different value.

The other shortcut is to derive the display size from mRawWidth and mRawHeight and save one read of the file header. That fails for exactly the reason the feature is needed: the stored values carry no hint of whether they are swapped already, so applying the rotation again could turn a correct size back into a wrong one. I therefore decode the bounds separately and keep the result in two fields of its own. The price is one extra header read per entry that is asked, which is small next to loading the picture.

I take the dimensions from the decoded bounds rather than from the EXIF size tags, and use EXIF only for the orientation. Size tags can be absent, or left stale by an editor that resized the picture, while the decoder reports what is really in the file. It is also the same helper call initMeasure already makes, with the same path argument, so no new dependency on the cropping utility appears.

Four orientation values exchange the sides: the rotations by 90 and 270 degrees, plus transpose and transverse, which are mirrored quarter turns. The new check covers all four. The existing EXIF method does not swap for the mirrored pair, and I leave its behaviour as it is, since altering it would change raw results. I do say so in its comment, because a reader comparing the two would otherwise take the difference for a mistake.

Failure needs two different treatments. If the bounds come back null, or with a side that is not positive, there is no size to report: the display fields stay at 0 and the next call tries again. If the bounds are fine but reading EXIF throws, the picture is still perfectly usable, so I print the stack trace, treat it as upright and keep the decoded size. A format without an orientation tag also falls back to the normal orientation.

An entry can also describe a picture known only by url, with the public width and height fields holding its size. The raw size describes the local file only and is of no help there. When the path is empty the new getters return width and height directly, so an entry of 800 by 600 reports 800 and 600. I do not copy those values into the new fields, because width and height are public and may be assigned later; reading them each time keeps the answer current. When a path is present but cannot be decoded I do not fall back to the remote size, since that could pass off one picture's dimensions as another's.

A remembered size has to be dropped when the entry is pointed at another file. setPath today only assigns mPath, so I make it clear the two display fields as well. I clear them even when the path is equal to the old one, which gives a caller a simple way to force a fresh measurement after a file has been rewritten in place. The raw size is not cleared, because that would alter what the raw getters return after such a call. ImageScanner and the album picker both call setPath on a newly built entry, so for them the reset changes nothing.

The new fields stay out of the Parcel. The write order has to match the constructor, and a value that can be measured again from the path does not justify changing the parcelled layout. Marking the fields transient does the same for Java serialization, so a restored entry starts at 0 and measures when asked. If serialized entries are kept across app versions anywhere, the class's serial version still has to be checked, since new public methods affect a computed one.

The new methods do not go through SwordProxy. Each existing call there passes its own long number, and I have no grounds for making up new ones that nothing is prepared to answer. The getters are plain code, which is enough, and the hook at the top of setPath stays in front of the new reset, so a call it handles behaves as it does now.

Tests should pin the independence first: for a sideways file, the display size is the same before and after each of the raw measurements, and the raw values are the same with and without a display request. After that, one fixture per orientation value, with 90, 270, transpose and transverse swapping and the other four not. Smaller cases are a missing file giving 0 by 0, an entry without a path echoing width and height, a second setPath yielding the second file's size, and a parcel round trip that still reports the right display size.

@@ -2,7 +2,9 @@
  * Describes one picture: either a local file at mPath or a remote url with its width and height,
  * plus selection flags, a caption text and a mark. The raw pixel size is measured lazily from the
  * file. initMeasure decodes the image bounds and initMeasureCalculationExif reads EXIF tags; a
- * size of zero or less means not yet known. getThumbnail derives a resized remote url from url,
+ * size of zero or less means not yet known. getDisplayWidth and getDisplayHeight give the size as
+ * the picture is shown, with the EXIF orientation applied; they are measured apart from the raw
+ * size, so the order of calls does not matter. getThumbnail derives a resized remote url from url,
  * width and height and caches it. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Most methods first let SwordProxy answer when SwordSwitches.switches3
  * is non-null.
@@ -35,7 +37,9 @@
     protected boolean isOriginalSelected;
     /**
      * Raw pixel size of the local file; 0 or less means unknown, which is the only state in which
-     * either measuring method fills it in.
+     * initMeasure or initMeasureCalculationExif fills it in. For a photo stored sideways the two
+     * disagree on which side is the width; getDisplayWidth and getDisplayHeight do not depend on
+     * which of them ran first.
      */
     protected int mRawWidth = 0;
     protected int mRawHeight = 0;
@@ -45,7 +49,8 @@
     public String url;
     /**
      * Size of the remote image at url; getThumbnail uses it to pick scaled dimensions, separately
-     * from mRawWidth and mRawHeight.
+     * from mRawWidth and mRawHeight. It is also the display size of an entry that has no local
+     * path.
      */
     public int width;
     public int height;
@@ -60,6 +65,13 @@
      * Not written to or read from a Parcel, so it is 0 after unparcelling.
      */
     private int picId;
+    /**
+     * Size of the local file as it is shown, after the EXIF orientation is applied; 0 means not
+     * yet measured. Neither serialized nor written to a Parcel, so a restored entry measures again
+     * when asked.
+     */
+    private transient int mDisplayWidth;
+    private transient int mDisplayHeight;
 
     /**
      * Leaves raw size at 0, so it is measured on first request.
@@ -146,6 +158,29 @@
         }
         initMeasure();
         return mRawWidth;
+    }
+
+    /**
+     * Width of the picture as it is shown. For a local file the EXIF orientation is applied, so
+     * pixels stored as 4000 by 3000 with ROTATE_90 give 3000 here. Without a local path this is
+     * the remote width. The first call may read the file; 0 means the file could not be measured.
+     */
+    public int getDisplayWidth() {
+        if (StringUtils2.isEmpty(mPath))
+            return width;
+        initDisplayMeasure();
+        return mDisplayWidth;
+    }
+
+    /**
+     * Height of the picture as it is shown; measured together with getDisplayWidth and under the
+     * same rules.
+     */
+    public int getDisplayHeight() {
+        if (StringUtils2.isEmpty(mPath))
+            return height;
+        initDisplayMeasure();
+        return mDisplayHeight;
     }
 
     public long getSize() {
@@ -228,9 +263,62 @@
     }
 
     /**
+     * Measures the local file as it is shown: decodes the bounds, then swaps the sides when the
+     * EXIF orientation turns the picture by a quarter. It never reads or writes mRawWidth and
+     * mRawHeight, because those may or may not be swapped already. If decoding fails the display
+     * size stays 0, and the next call tries again.
+     */
+    private void initDisplayMeasure() {
+        if (mDisplayWidth > 0 && mDisplayHeight > 0)
+            return;
+        BitmapFactory.Options options = BitmapCropUtils.decodeImageBounds(mPath);
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0)
+            return;
+        if (isQuarterTurned(readExifOrientation())) {
+            mDisplayWidth = options.outHeight;
+            mDisplayHeight = options.outWidth;
+        } else {
+            mDisplayWidth = options.outWidth;
+            mDisplayHeight = options.outHeight;
+        }
+    }
+
+    /**
+     * Orientation tag of the local file. A file without the tag, or one whose EXIF data cannot be
+     * read, counts as upright.
+     */
+    private int readExifOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(mPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that exchange width and height: both plain quarter turns and both
+     * mirrored ones.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Takes raw size from EXIF tags instead of decoding, swapping width and height when the
      * picture is stored rotated a quarter turn. It fills the fields only while either side is 0 or
-     * less.
+     * less. Mirrored quarter turns are not swapped here, unlike in getDisplayWidth and
+     * getDisplayHeight.
      */
     public void initMeasureCalculationExif() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 233663401181211L).isSupported) {
@@ -348,6 +436,10 @@
             return;
         }
         this.mPath = mPath;
+        // The display size belongs to the previous file, or to its previous content if the path is
+        // the same, so it is measured again on the next request. The raw size is kept.
+        mDisplayWidth = 0;
+        mDisplayHeight = 0;
     }
 
     public void setPicId(int picId) {
@@ -405,7 +497,8 @@
     }
 
     /**
-     * Write order must match the Parcel constructor; picId is not written.
+     * Write order must match the Parcel constructor; picId is not written, and neither is the
+     * display size, which the receiver can measure again from the path.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
